The practice screen always opens on its first page, the IxroFenFragment. A caller that wants to send the user straight to the second practice page has no way to ask for it. The user lands on page one and has to swipe or tap the tab every time.

The launching screen should be able to say which page the pager opens on. Plain launches must keep opening on the first page, as they do today. A bad page value should fall back to the first page rather than fail. When the activity is recreated, for example after rotation, it should keep the page the user was on rather than jump back to the requested one.

In onCreate the activity builds a PracticePagerAdapter with two pages, IxroFenFragment first and IxroFenFragmentAlt second. It hands that adapter to binding.viewPager and then links binding.tabLayout to the pager. Nothing after that touches the pager's current item, so every launch shows position 0. The class already has DEFAULT_POSITION = 0, and the click listener reads it, so the idea of a default starting page exists. It just cannot be overridden by whoever starts the screen.

The natural channel for this on Android is the launching Intent. I want a public extra key on the activity and a small static factory that builds an Intent for PracticingActivity with the requested page. That way callers do not have to spell the key themselves. The activity then reads getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_POSITION), so a launch with no extra resolves to DEFAULT_POSITION, which is 0. That is exactly today's behaviour. The existing launch through openActivity(PracticingActivity.class) in the ixrofen click handler probably builds a plain Intent with no extras, so it keeps landing on the first page unchanged.

The other option the code suggests is remembering the last page through PrefsStore, the way the tips flag is remembered. I am not taking it. The file only ever reads a boolean from PrefsStore, and a persisted page is a different feature from "open this page for this launch". The Intent extra is scoped to one launch and needs no stored data.

The requested value has to be bounded. I check it against adapter.getCount() rather than hard-coding 2, so the rule stays right if the adapter ever gains a page. Anything below 0, or at or above the count, falls back to DEFAULT_POSITION. With the current two pages, an extra of 1 opens IxroFenFragmentAlt. An extra of 5 or -1 opens page 0. Today all three of those launches show page 0, because the extra is simply ignored.

Selection must happen after setAdapter and after setupWithViewPager, so the pager knows its pages and the tab bar follows the selected item. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 to page 1 on open.

The recreation case matters. ViewPager saves and restores its own current position through view state. If I applied the extra on every onCreate, then rotating after swiping from page 1 back to page 0 would snap the user to page 1 again. So I only apply the requested page when bundle is null, meaning a fresh launch. When bundle is non-null, the pager's restored position stands.

The rest of the file stays as it is: the tips card logic, onDone hiding tabCard, the back handling and the click listeners. The class header gets one sentence about the starting page so it still describes the screen fully. I need two new imports for the factory, android.content.Context and android.content.Intent. For the null check on the context parameter I use Intrinsics.checkNotNullParameter, from the same Kotlin helper the file already uses.

A test should check four things. A launch built with the factory and page 1 shows current item 1. A launch with no extra shows 0. Out-of-range values such as 2 and -1 fall back to 0. After swiping to a page and recreating the activity, the restored page wins over the extra. DEFAULT_POSITION keeps its name and value, so the click listener that reads it compiles and behaves as before.

@@ -3,10 +3,13 @@
  * IxroFenFragmentAlt second, linked to a tab bar, plus an ad strip and a tips card. The tips card
  * shows until KEY_PRACTICING_IS_HIDE_TIPS is set, and onDone hides it; onExpand and onDestroyed do
  * nothing. Back navigation runs the inherited handling, then applies the FragmentNavigator
- * transition.
+ * transition. A fresh launch opens on the page named by the EXTRA_START_PAGE intent extra, or on
+ * DEFAULT_POSITION when the extra is missing or out of range.
  */
 package mobileapp.songngu.anhviet.ui.ixroFen.storyPractice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,18 @@
 
 public final class PracticingActivity extends BaseActivity implements ExpandCallback {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra naming the page the pager opens on: 0 for the first practice page, 1 for the
+     * second. Missing or out-of-range values fall back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_PRACTICING_START_PAGE";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PracticingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     /**
      * Created without locking on the first getBinding call, through ActivityClickListener mode 8,
      * so read it only from the main thread.
@@ -81,6 +96,11 @@
         binding.viewPager.setAdapter(adapter);
         // Linked after the adapter is set, so the tab bar is built from its two pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh launch opens on the page the caller asked for; a recreated activity keeps the
+        // page the pager restored for itself.
+        if (bundle == null) {
+            binding.viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
         View iconImage = getBinding().iconImage;
         if (iconImage != null) {
             iconImage.setOnClickListener(new PracticeClickListener(this, 0));
@@ -94,4 +114,12 @@
     public final ActivityPracticingBinding getBinding() {
         return (ActivityPracticingBinding) this.binding.getValue();
     }
+
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_POSITION);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_POSITION;
+        }
+        return requested;
+    }
 }
